The browser tests only ever configure a single identity provider, so nothing checks how the Cockpit's IdP login behaves when the properties file lists more than one. A wrong order, a missing second entry, or a click on the second provider that goes to the first provider's login URL would all pass unnoticed. The default runs should also confirm that exactly one provider is offered, not just that the first one has the right label. Tests should be able to put extra properties into the config for one run and leave the default config in place for the others.

Today `writeConfig` takes one argument, the login URL of provider 1, and writes a fixed list of property lines with `String.join("\n", ...)`. Every key other than `idp.1.loginUrl` is hard-wired. The only way a test can vary the config is to pick a different login URL, which `idpLoginListsAPortalLoginEndpointThatNeedsNoSamlRequest` does. There is no way to add an `idp.2.*` block, so the multi-provider case cannot be written at all without copying the whole property list into a test.

The login helper has a related gap. It waits for the text of `#idpContainer .gwt-Label` and then checks that the first such label reads "Test IdP". If the client rendered a stray second label, or one provider twice, `querySelector` would still find the correct first label and every test would pass. The helper never states how many providers the default config should produce.

I want `writeConfig` to accept extra property lines after the login URL, as varargs. That keeps every existing call working exactly as it does now: `writeConfig("/idp")` and `writeConfig("/SpiritEhrPortal/IdentityProvider")` still write the same lines in the same order. An extra line is simply appended after the defaults. To do that I build the default lines into an `ArrayList` seeded from `List.of(...)`, add `Arrays.asList(extraLines)`, and join the list. `String.join` accepts an `Iterable`, so the joining stays the same. This needs three imports from `java.util`.

I considered a second overload or a map of overrides. A map would let a test replace a default key, but nothing needs that yet, and appending lines is closer to how the file is written now, as a flat list of `key=value` strings. I also considered writing a separate properties file for the new test, but the server is started once with `configDir`. The existing test already relies on the running server picking up a rewritten file, so the new test follows the same route.

The new test writes provider 1 with its usual `/idp` URL plus a full `idp.2` block. The block holds alias "Second IdP", loginUrl `/SpiritEhrPortal/IdentityProvider`, loginPageTarget `_top`, the same consumerServiceUrl and the issuer "Cockpit". I point provider 2 at the portal endpoint deliberately. The neighbouring test already establishes that clicking a provider with that login URL leaves the Cockpit for that path without needing a SAML request. So if the browser reaches `/SpiritEhrPortal/IdentityProvider` after clicking the second label, the click must have used provider 2's settings. Clicking it and landing on `/idp` would mean the client mixed up the providers.

The test builds one script fragment for the array of labels. It waits until there are exactly two labels and both have text, for the same reason the login helper waits on text rather than the bare element. It then compares the joined texts with "Test IdP|Second IdP", which pins both content and order (idp.1 before idp.2). Finally it clicks index 1 and waits for the pathname. As in the existing rewriting test, the default config is restored in a `finally` block. Tests run in any order, and the logout and expiry tests need the `/idp` URL.

For example, with today's config the expression `Array.from(document.querySelectorAll('#idpContainer .gwt-Label')).length` should evaluate to 1, and the new count check in `login` asserts that as "1". With the extra lines the same expression should give 2, and the join gives "Test IdP|Second IdP". If the client ignored `idp.2`, the wait for length 2 would never become true and the `assertNotNull` would fail after `WAIT`, 30000 ms. If it listed the providers in reverse, the equality would fail and show the actual joined string.

Adding the count check inside `login` sharpens three tests at once without loosening anything. It sits after the existing text wait and text equality, so the page is already rendered when the count is read. The comment above those checks must say that the count now confirms the default config offers only its one provider. All callers of `login` run against the default config, including after the rewriting tests, because those restore it in `finally`.

The header comment at the top says the config is "rewritten by one test". That becomes false, so it should say two tests, each restoring it in a finally block. The Javadoc of `writeConfig` also needs to mention the appended lines. The inline comment about `sessionTimeout` and the client values still holds, because the defaults are unchanged.

One assumption in the new assertions needs checking: that `#idpContainer` holds no `.gwt-Label` other than the provider entries. The existing helper already treats the first such label as the alias, so this is probably true, and the new test states it explicitly. If it turns out otherwise, the count would show it right away instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Runs the compiled Application Cockpit web client against a local Jetty server and drives it in a
  * headless browser through script expressions. A properties file in a temporary directory
- * configures the client. It is written before the server starts and rewritten by one test, which
- * restores it in a finally block so that the other tests, in any order, see the default login URL.
+ * configures the client. It is written before the server starts and rewritten by two tests, each of
+ * which restores it in a finally block so that the other tests, in any order, see the default
+ * config with its single provider and login URL.
  * waitFor polls an expression up to WAIT and eval reads page state; login is shared by the tests
  * that need a signed-in session.
  */
@@ -18,6 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -52,18 +56,21 @@
     }
 
     /**
-     * The Cockpit's config, with the one identity provider's login URL.
+     * The Cockpit's config, with the first identity provider's login URL. Any extra lines, such as
+     * a second provider's idp.2 entries, are appended after the default properties.
      */
-    private static void writeConfig(String idpLoginUrl) throws Exception {
+    private static void writeConfig(String idpLoginUrl, String... extraLines) throws Exception {
         // sessionTimeout and the validation interval are small so the expiry test sees the timeout
         // window within WAIT. client.pageTitle and client.customColor are the values the first
         // test finds in the document title and a style rule, and idp.1.alias is the label login
         // clicks.
-        Files.writeString(configDir.resolve("SpiritApplicationCockpit.properties"), String.join("\n",
+        List<String> lines = new ArrayList<>(List.of(
                 "pageTitle=Cockpit Test", "sessionValidationInterval=1000", "showSessionTimeoutWindow=true", "sessionTimeout=4",
                 "logoutUrl=/idp", "idp.1.alias=Test IdP", "idp.1.loginUrl=" + idpLoginUrl, "idp.1.loginPageTarget=_top",
                 "idp.1.consumerServiceUrl=/SpiritApplicationCockpit/SpiritApplicationCockpit.html", "idp.1.authenticationIssuer=Cockpit",
                 "client.pageTitle=Cockpit of Test", "client.logLevel=INFO", "client.customColor=#123456"));
+        lines.addAll(Arrays.asList(extraLines));
+        Files.writeString(configDir.resolve("SpiritApplicationCockpit.properties"), String.join("\n", lines));
     }
 
     @AfterAll
@@ -75,12 +82,14 @@
      * Opens the Cockpit, picks the identity provider from the IdP login and signs in there.
      */
     private static void login(HeadlessChromium chromium) throws Exception {
-        // Waits for the label's text rather than the bare element, so the equality check below
-        // sees the alias already filled in. After the click the sign-in form with user and role
-        // fields must appear, and submitting it must bring up the application view.
+        // Waits for the label's text rather than the bare element, so the checks below see the
+        // alias already filled in, and the count shows the default config offers only its one
+        // provider. After the click the sign-in form with user and role fields must appear, and
+        // submitting it must bring up the application view.
         chromium.navigate(page);
         assertNotNull(chromium.waitFor("document.querySelector('#idpContainer .gwt-Label') && document.querySelector('#idpContainer .gwt-Label').textContent", WAIT));
         assertEquals("Test IdP", chromium.eval("document.querySelector('#idpContainer .gwt-Label').textContent"));
+        assertEquals("1", chromium.eval("String(document.querySelectorAll('#idpContainer .gwt-Label').length)"), "one IdP in the default config");
         chromium.eval("document.querySelector('#idpContainer .gwt-Label').click()");
         assertNotNull(chromium.waitFor("document.getElementById('signInButton') != null", WAIT));
         chromium.eval("document.getElementById('user').value = 'tester'; document.getElementById('role').value = 'user'; document.getElementById('signInButton').click()");
@@ -122,6 +131,26 @@
     }
 
     @Test
+    void secondIdentityProviderIsOfferedAfterTheFirstAndUsesItsOwnLoginUrl() throws Exception {
+        // The first provider keeps /idp while the second points at the portal login endpoint, so
+        // the path reached after clicking the second label shows whose settings were used.
+        writeConfig("/idp", "idp.2.alias=Second IdP", "idp.2.loginUrl=/SpiritEhrPortal/IdentityProvider",
+                "idp.2.loginPageTarget=_top", "idp.2.consumerServiceUrl=/SpiritApplicationCockpit/SpiritApplicationCockpit.html",
+                "idp.2.authenticationIssuer=Cockpit");
+        try (HeadlessChromium chromium = new HeadlessChromium()) {
+            chromium.navigate(page);
+            String labels = "Array.from(document.querySelectorAll('#idpContainer .gwt-Label'))";
+            assertNotNull(chromium.waitFor(labels + ".length == 2 && " + labels + ".every(l => l.textContent)", WAIT), "both IdPs offered");
+            assertEquals("Test IdP|Second IdP", chromium.eval(labels + ".map(l => l.textContent).join('|')"));
+            chromium.eval(labels + "[1].click()");
+            assertNotNull(chromium.waitFor("location.pathname == '/SpiritEhrPortal/IdentityProvider'", WAIT), "posted to the second IdP's login URL");
+        } finally {
+            // As above, the later tests must see the single provider on /idp again.
+            writeConfig("/idp");
+        }
+    }
+
+    @Test
     void logoutEndsTheSessionAndGoesToTheLogoutUrl() throws Exception {
         try (HeadlessChromium chromium = new HeadlessChromium()) {
             login(chromium);
